The game screen always forces sticky immersive full screen, and there is no way to leave it. onCreate hides the system bars unconditionally, and the visibility listener re-hides them each time they reappear. A subclass therefore cannot show the status and navigation bars, for example while a Facebook login or another system screen needs them, without fighting the listener. The base activity should offer a switch that turns full screen on or off at runtime. When it is off, the bars must stay visible. The chosen state should survive the activity being recreated, for example on rotation.

Right now onCreate registers a DownloadActivityHolder on the decor view and then calls hideSystemUi. hideSystemUi sets the six immersive and layout flags. The holder's onSystemUiVisibilityChange checks whether the FULLSCREEN bit is cleared, and if it is, posts an ActivityRefreshRunnable to the main-looper handler. That runnable probably ends in another hideSystemUi call. There is no condition anywhere on this path, so full screen is the only mode the screen can be in. If a subclass such as WebViewActivity cleared the flags itself, the bars would show, FULLSCREEN would be cleared, and the holder would hide them again straight away.

The cleanest fix is one boolean on the activity, fullScreenEnabled, which defaults to true so existing behaviour does not change. A public setter, setFullScreenEnabled, stores the flag. When the flag is true the setter hides the bars; when it is false it shows them through a new showSystemUi, which sets View.SYSTEM_UI_FLAG_VISIBLE. I considered naming these setImmersive and immersive. Activity already has setImmersive and isImmersive with an unrelated meaning, so reusing those names would silently override a framework method.

The flag has to be checked in two places. The holder must not post anything while full screen is off, so its condition becomes fullScreenEnabled combined with the existing FULLSCREEN bit test. hideSystemUi itself must also return early when the flag is off. The reason is that a runnable may already sit in the handler queue when setFullScreenEnabled(false) is called. If hideSystemUi did not check the flag, that queued runnable would hide the bars right after the caller asked to show them. Guarding hideSystemUi also keeps the initial call in onCreate correct without wrapping it. The onCreate comment that the listener is registered before the first hide stays true.

For persistence I considered the "downloads" SharedPreferences. That store holds a true flag per downloaded file name and is written by AssetDownloadFunction. Putting an unrelated key there would mix a UI setting into what is effectively the record of downloaded assets. The instance state bundle fits better: onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of true when savedInstanceState is not null. That covers rotation and process recreation without adding any stored format that other code depends on.

Ordering in onCreate matters. The flag must be restored before hideSystemUi runs, so I read the bundle directly after super.onCreate. The restored value does not depend on the handler, preferences or dialog that onCreate builds, so reading it first is safe. The download fields that tasks rely on are filled just as before.

Edge cases follow. Calling setFullScreenEnabled(true) when full screen is already on only reapplies the same flags, which is harmless. Calling it with false repeatedly just sets VISIBLE again. If WebViewActivity overrides onSaveInstanceState without calling super, the flag would not be saved; I assume it calls super, but that still has to be checked. The setter touches the decor view, so like hideSystemUi it must be called on the main thread.

Here is an example. Today, when the user swipes the bars in, the listener receives a visibility value with FULLSCREEN cleared, say 0. It posts a refresh, and the bars hide again. With the change and the default flag true, the same value 0 gives the same post and the same hide. After setFullScreenEnabled(false), the setter's own VISIBLE call makes the listener receive 0 again. This time the condition fails on the flag and nothing is posted, so the bars stay visible. If the device rotates in that state, the saved false is restored, hideSystemUi returns early in the new onCreate, and the bars remain shown.

A test should pin down that the default still hides the bars on creation. It should check that after disabling, a visibility change with FULLSCREEN cleared posts nothing, and that a hide already queued before disabling has no effect. Finally, it should confirm that the flag round-trips through a recreated activity.

@@ -59,9 +59,17 @@
 
     public Dialog loginDialog;
 
+    // Whether the screen keeps sticky immersive full screen; true by default and kept across
+    // recreation in the instance state.
+    public boolean fullScreenEnabled = true;
+    private static final String FULL_SCREEN_KEY = "fullScreenEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenEnabled = savedInstanceState.getBoolean(FULL_SCREEN_KEY, true);
+        }
         appContext = getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         // The "downloads" preferences hold a true flag for each downloaded file name, written by
@@ -84,6 +92,11 @@
     }
 
     public void hideSystemUi() {
+        // Does nothing while full screen is turned off, so a hide already posted by the holder
+        // cannot undo setFullScreenEnabled(false).
+        if (!fullScreenEnabled) {
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -92,8 +105,31 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    public void showSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     /**
-     * When the system bars come back, hides them again on the handler.
+     * Turns sticky immersive full screen on or off. Turning it off shows the system bars and stops
+     * the holder from hiding them again; turning it on hides them at once.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        if (enabled) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_KEY, fullScreenEnabled);
+    }
+
+    /**
+     * When the system bars come back while full screen is enabled, hides them again on the handler.
      */
     public static class DownloadActivityHolder implements View.OnSystemUiVisibilityChangeListener {
         public final DownloadActivity activity;
@@ -104,9 +140,9 @@
 
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            // Acts only when the FULLSCREEN bit is cleared, that is when the system shows the bars
-            // again; the work is posted to the main-looper handler.
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            // Acts only while full screen is enabled and the FULLSCREEN bit is cleared, that is
+            // when the system shows the bars again; the work is posted to the main-looper handler.
+            if (activity.fullScreenEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 activity.handler.post(new ActivityRefreshRunnable(this));
             }
         }
